The exchange confirmation screen reads the current group and device names once, when it is created. If the current selection changes or is renamed while the screen stays open, it keeps showing the old pair, and Next carries on as if the user had confirmed the new one. The names should be up to date whenever the screen returns to the foreground. Next must only proceed when the names on screen are still the current ones; otherwise it should show the new names and wait for another tap. With no current group or device, show empty names and disable Next instead of crashing.

This screen exists so that the user can look at a group and a device and agree that this is the pair to exchange. Today populateViews takes the group from AppState.getCurrentGroup() and the device from AppState.getCurrentRac(), writes both names into their text views, and never looks again. populateViews runs from onCreate, so the names are a snapshot from the moment the activity is created, while AppState can move on underneath it.

The gap shows in onClick. Its first step is the app.lockAction check, and nothing there asks whether the names on screen still describe the current selection. An activity can sit paused in the back stack for a long time, for example while the user is on the following step and then comes back. If something replaces the current RAC or renames it in that time, the user approves one name while the later steps probably work with another, since they most likely read the same AppState. For a step whose purpose is confirmation, that is the wrong failure to have.

Take a group named "Home" and a RAC named "Living". On creation both the present lines and the new ones show "Home" and "Living". Now the current RAC becomes one named "Bedroom" while the activity is paused. Under the present lines, coming back still shows "Living", and a tap goes straight to the lockAction check. Under the new lines, the resume reads AppState again and shows "Bedroom" before the user can tap. If the change happens while the screen is already in front, the tap finds "Living" remembered against "Bedroom" current, rewrites the text and returns; the next tap finds them equal and goes on.

I want one method to do both jobs: read the current pair, compare it with what was last shown, show it, and report whether it was unchanged. onResume calls it and ignores the answer, and onClick calls it and stops on false. Because onResume also follows onCreate, the name handling can leave populateViews entirely, and the first display is still filled before the user can interact with it. Keeping a second copy of the reading code in onCreate would only give the two a chance to drift apart.

Refreshing on resume alone would be simpler, but it misses a change that arrives while the screen is in the foreground. Checking on click alone would leave stale names in view until the user taps. An alternative is to remember the GroupEntity and DeviceIdEntity objects and compare references, but a reload of the same data probably creates new objects, and every such reload would then reject a perfectly good tap. Comparing the names matches the promise being made: what the user reads is what is current. The limit is that two devices sharing one name in groups that also share a name cannot be told apart, though the user could not tell them apart on this screen either.

Reading AppState more often makes the missing-selection case matter more. The present comment admits that neither entity is null-checked, so a missing group or RAC ends in a NullPointerException when the name is read. Calling the same code on every resume would spread that crash to returning users. Without a complete pair there is nothing to confirm, so I blank both names and disable the next button. The following resume enables it again once both are present. The method also returns false in this case, even when blanks were already shown, so a click that reaches onClick by some other route does not slip through.

The order inside onClick matters. I check the names before asking app.lockAction, because that call probably records the action to suppress repeated clicks, and a tap that merely updates the names should not use it up. The generated view binding also calls target.onClick(v), so putting the check inside onClick, with its signature untouched, covers that path as well as the listener set on nextButton. When the pair is unchanged, the click reaches the lock check just as it does now.

A rejected tap gives no message; the visible sign is that the names change. I do not want to invent a text here, since the screen's wording goes through getLocalizedString keys and a new key would need translations elsewhere. A very quick double tap could still confirm the new pair before it is read, which I accept as a small remainder. A null name from an entity remains harmless, because Objects.equals treats two nulls as equal and setText is given the same value as today.

Tests should pin down four things: a resume after the RAC changes shows the new name; a click with a changed name updates the text without calling lockAction; a second click with nothing further changed does reach it; and a missing group or RAC gives empty names and a disabled button, with the button enabled again on a resume after both return. The header comment also needs new wording, because it says onCreate fills the views and that onClick forwards its values without any condition on the names.

@@ -1,7 +1,8 @@
 /*
  * Shows the group and device about to be exchanged and then hands off to the password step.
- * onCreate sets the layout, binds the views and fills them. The group and RAC names come from
- * AppState, and the start page and device GUID come from the extras. onClick forwards both values,
+ * onCreate sets the layout, binds the views and fills the fixed texts. The group and RAC names come
+ * from AppState and are read again on every resume. The start page and device GUID come from the
+ * extras. onClick forwards these two values only while the names on screen are still current,
  * and V2ModuleAdaptorRegistrationActivity receives the GUID under the "partId" key, where it
  * becomes the new device GUID.
  */
@@ -18,6 +19,7 @@
 import com.zennolor.ACCsmart.utils.AppState;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class V2ModuleCACAcExchangeActivity extends V2GuidanceBaseActivity {
@@ -27,6 +29,10 @@
     private AutoSizeTextView deviceNameText;
     private AutoSizeTextView nextButton;
     private V2StepProgressView progressView;
+
+    // The names on screen, which are the pair the user is asked to confirm.
+    private String shownGroupName;
+    private String shownDeviceName;
 
     private void populateViews() {
         Set<Integer> steps = new HashSet<>();
@@ -41,13 +47,6 @@
 
         nextButton.setText(getLocalizedString("P36603"));
         nextButton.setOnClickListener(this::onClick);
-
-        // Requires both a current group and a current RAC, because neither is null-checked before
-        // its name is read.
-        GroupEntity groupEntity = AppState.getCurrentGroup();
-        DeviceIdEntity deviceIdEntity = AppState.getCurrentRac();
-        groupNameText.setText(groupEntity.getGroupName());
-        deviceNameText.setText(deviceIdEntity.getDeviceName());
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -66,7 +65,35 @@
     }
 
 
+    /**
+     * Shows the current group and RAC names. Without both of them there is nothing to exchange, so
+     * the names are left empty and the next button is disabled.
+     *
+     * @return true if a pair is available and its names were already the ones on screen
+     */
+    private boolean refreshExchangeTarget() {
+        GroupEntity groupEntity = AppState.getCurrentGroup();
+        DeviceIdEntity deviceIdEntity = AppState.getCurrentRac();
+        boolean available = groupEntity != null && deviceIdEntity != null;
+        String groupName = available ? groupEntity.getGroupName() : "";
+        String deviceName = available ? deviceIdEntity.getDeviceName() : "";
+        boolean unchanged = Objects.equals(groupName, shownGroupName)
+                && Objects.equals(deviceName, shownDeviceName);
+
+        shownGroupName = groupName;
+        shownDeviceName = deviceName;
+        groupNameText.setText(groupName);
+        deviceNameText.setText(deviceName);
+        nextButton.setEnabled(available);
+        return available && unchanged;
+    }
+
     public void onClick(View view) {
+        // A click on outdated names only updates them, and the user has to confirm again. This is
+        // checked before app.lockAction so that such a click does not count as the action.
+        if (!refreshExchangeTarget()) {
+            return;
+        }
         // The click does nothing when app.lockAction refuses it.
         if (!app.lockAction(this, V2ModuleOwnerLoginEndActivity.class.getSimpleName())) {
             return;
@@ -85,4 +112,11 @@
         // bindViews must run before populateViews, which writes to the bound views.
         populateViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onCreate, so this is where the names are first shown.
+        refreshExchangeTarget();
+    }
 }
